When the first move of a game (index 0) is a game-over, draw or declined-invite move, the display state ignores it. The game shows as YourMove or TheirMove instead of a finished state, which contradicts isDeclined and the status text. Only a first-move resign is recognised today. The first move should be classified exactly like any later move. The out-of-sync checks and their analytics messages should stay as they are.

In addMove the state logic splits on whether the move list is empty. The branch for the first move checks only two things: whether the index is non-zero, which means OutOfSync, and whether the move is a resign. Anything else falls through to the turn rule, where the opponent's move gives YourMove and ours gives TheirMove. The branch for later moves checks isGameOverMove, isResignMove, isDrawMove and isDeclineInviteMove before it reaches the turn rule. The two branches have drifted apart. A game whose opening move ends it gets a live turn state, even though isDeclined, which looks only at the last move, already reports the game as declined.

Take a game whose only move is index 0, a decline-invite move made by the opponent. Today it becomes YourMove, so getOutcome returns null and getStatusText picks the your-move text. With the change it becomes DeclinedInvite, and getOutcome splits that by isWaitingForOpponent. Now take an index-0 game-over move whose x2 equals the opponent id. Today it gives YourMove or TheirMove depending on who sent it. With the change it gives TheyWon.

I could copy the three missing checks into the first-move branch. That would leave two copies of the classification that can drift again. Instead I only vary what the two cases really differ in: the expected index, which is 0 for an empty list and the last index plus one otherwise, and the reason text logged when the index is wrong. Everything after the index check then runs once for both cases. The resign check moves behind the game-over check for the first move, matching the order later moves already use. A move that is both is not expected, so this should not change results for real data. The two analytics messages, "First move index non-zero" and "Moves out of order", keep their exact wording, two spaces included, because dashboards probably group on them.

Nothing else has to change. The OutOfSync freeze around this block stays, and the move is still appended afterwards whatever happened. getTurnState's replay path goes through addMoves and so picks up the fix for free. HangingGameModel overrides addMove. It probably delegates to this method for the state, which should be checked, but its signature is untouched either way.

Tests should cover a game built with a single index-0 decline move, expecting DeclinedInvite. They should cover a single index-0 draw, expecting Draw, and an index-0 game-over, expecting TheyWon or YouWon by x2. They should confirm that a first move with index 1 still gives OutOfSync and logs the non-zero reason. They should also confirm that ordinary sequences, such as 0 and 1 by alternating users, still alternate between TheirMove and YourMove as before.

@@ -121,55 +121,41 @@
         // Once the state is OutOfSync it is frozen: later moves are still appended but no longer
         // change it.
         if(this.displayState != WFGameDisplayState.OutOfSync) {
-            // The first move must have index 0. A resign records who resigned; otherwise the turn
-            // goes to whoever did not make the move.
-            if (this.moves.size() == 0) {
-                if (move.getMoveIndex() != 0) {
-                    this.displayState = WFGameDisplayState.OutOfSync;
-                    final String note = "Game " + move.getGameId() + " went out of sync while applying move. Reason:  First move index non-zero";
-                    ServiceLocator.getAnalytics().logEventWithParams("state_info: active_games: oos", new String[]{"Description", "Game went out of sync:" + note});
-                } else if (move.isResignMove()) {
-                    if (move.getUserId() == this.game.getOpponentId()) {
-                        this.displayState = WFGameDisplayState.TheyResigned;
-                    } else {
-                        this.displayState = WFGameDisplayState.YouResigned;
-                    }
-                } else if (move.getUserId() == this.game.getOpponentId()) {
-                    this.displayState = WFGameDisplayState.YourMove;
+            // Indices must run consecutively from zero: the first move must have index 0, and
+            // after index 3 only 4 is accepted, while 5 or a repeated 3 marks the game OutOfSync.
+            // Every move, the first included, is then classified the same way: a game-over,
+            // resign, draw or decline move ends the game; otherwise the turn goes to whoever did
+            // not make the move.
+            boolean firstMove = this.moves.size() == 0;
+            WFMove lastMove = firstMove ? null : this.moves.get(this.moves.size() - 1);
+            boolean inOrder = firstMove ? move.getMoveIndex() == 0 : move.getMoveIndex() == lastMove.getMoveIndex() + 1;
+            if (!inOrder) {
+                this.displayState = WFGameDisplayState.OutOfSync;
+                final String reason = firstMove ? "First move index non-zero" : "Moves out of order";
+                final String note = "Game " + move.getGameId() + " went out of sync while applying move. Reason:  " + reason;
+                ServiceLocator.getAnalytics().logEventWithParams("state_info: active_games: oos", new String[]{"Description", "Game went out of sync:" + note});
+            } else if (move.isGameOverMove()) {
+                // The x2 value of a game-over move is compared with the opponent id: equal
+                // gives TheyWon, anything else gives YouWon.
+                if (move.getX2() == this.game.getOpponentId()) {
+                    this.displayState = WFGameDisplayState.TheyWon;
                 } else {
-                    this.displayState = WFGameDisplayState.TheirMove;
+                    this.displayState = WFGameDisplayState.YouWon;
                 }
+            } else if (move.isResignMove()) {
+                if (move.getUserId() == this.game.getOpponentId()) {
+                    this.displayState = WFGameDisplayState.TheyResigned;
+                } else {
+                    this.displayState = WFGameDisplayState.YouResigned;
+                }
+            } else if (move.isDrawMove()) {
+                this.displayState = WFGameDisplayState.Draw;
+            } else if (move.isDeclineInviteMove()) {
+                this.displayState = WFGameDisplayState.DeclinedInvite;
+            } else if (move.getUserId() == this.game.getOpponentId()) {
+                this.displayState = WFGameDisplayState.YourMove;
             } else {
-                // Compares with the last stored move, and indices must rise by exactly one: after
-                // index 3 only 4 is accepted, while 5 or a repeated 3 marks the game OutOfSync.
-                WFMove lastMove = moves.get(moves.size() - 1);
-                if (move.getMoveIndex() != lastMove.getMoveIndex() + 1) {
-                    this.displayState = WFGameDisplayState.OutOfSync;
-                    final String note = "Game " + move.getGameId() + " went out of sync while applying move. Reason:  Moves out of order";
-                    ServiceLocator.getAnalytics().logEventWithParams("state_info: active_games: oos", new String[]{"Description", "Game went out of sync:" + note});
-                } else if (move.isGameOverMove()) {
-                    // The x2 value of a game-over move is compared with the opponent id: equal
-                    // gives TheyWon, anything else gives YouWon.
-                    if (move.getX2() == this.game.getOpponentId()) {
-                        this.displayState = WFGameDisplayState.TheyWon;
-                    } else {
-                        this.displayState = WFGameDisplayState.YouWon;
-                    }
-                } else if (move.isResignMove()) {
-                    if (move.getUserId() == this.game.getOpponentId()) {
-                        this.displayState = WFGameDisplayState.TheyResigned;
-                    } else {
-                        this.displayState = WFGameDisplayState.YouResigned;
-                    }
-                } else if (move.isDrawMove()) {
-                    this.displayState = WFGameDisplayState.Draw;
-                } else if (move.isDeclineInviteMove()) {
-                    this.displayState = WFGameDisplayState.DeclinedInvite;
-                } else if (move.getUserId() == this.game.getOpponentId()) {
-                    this.displayState = WFGameDisplayState.YourMove;
-                } else {
-                    this.displayState = WFGameDisplayState.TheirMove;
-                }
+                this.displayState = WFGameDisplayState.TheirMove;
             }
         }
 
